On the account screen, a running disconnect does not stay visible or protected. When the stored profile arrives during the request, which also happens after a rotation, the progress bar disappears and the disconnect text can be tapped again, so a second disconnect can start. The close icon and the back button also let the user leave before the result arrives, so nothing here handles it. From confirmation until the result, the screen should keep showing progress, refuse another disconnect, and ignore close and back, with the close icon visibly dimmed. Otherwise it should behave as today.

The screen runs two independent pieces of work, the disconnect request and the loading of the stored profile, and both end up in `showLoading`. That method takes one Boolean and applies it directly: `disconnectText.isEnabled` becomes `!show` and `progressBar.visibility` becomes `VISIBLE` or `GONE`. It has no notion of who is asking, so the last caller wins. The comment above it promises that disabling the text blocks a second disconnect mid-request, and that promise only holds while nobody else calls the method.

Somebody else does call it. `handleProfile` starts with `showLoading(false)` whether or not the profile is null, and it runs on every value of `viewModel.localProfile`. If a profile value lands while a disconnect is in flight, the bar goes away and the text becomes clickable, although the request has not finished.

Rotation makes this easy to reach. The view model outlives the activity, and `LiveData` hands its current value to each new observer. The recreated activity registers `stateDisconnect` first, `stateProfile` second and `localProfile` third, so the profile value is the last one delivered. In addition, `onCreate` asks for the stored profile to be posted again, which gives `handleProfile` another chance to hide the bar.

Take a concrete case: the user confirms, `stateDisconnect` holds `Loading`, `localProfile` holds Anna Roy, and the device rotates. Under the present lines `Loading` shows the bar and disables the text, then the profile calls `showLoading(false)`, which leaves `isEnabled` at true and the visibility at `GONE`. With the new lines, `Loading` first sets `isDisconnecting` to true. When the profile then calls `showLoading(false)`, `busy` is `false || true`, so the text stays disabled and the bar stays `VISIBLE`, while the name and email are still filled in.

The second gap is leaving. The toolbar's navigation listener calls `finish()` unconditionally, and back is not intercepted for this purpose. Finishing the activity clears its view model and removes its observers, so a disconnect result that comes later is never rendered here. By the header comment, `renderState` is what returns the user to the main screen. Someone who closes too early therefore falls back to whatever screen was underneath, possibly with a session that has already ended. `ContactActivity` starts this screen on tablets, so that is one place the user could land.

I considered simply removing `showLoading(false)` from `handleProfile`. That would fix the rotation case, but a profile load that shows progress may rely on that call to hide the bar, and an error path in the base class may also call `showLoading`. Reordering the observers is no better: the profile posted from `onCreate` would still arrive after the disconnect state. The decision belongs inside `showLoading`, because every caller passes through it.

A set of running operations, one per source, would be the more general answer. I do not think it pays off here. The asymmetric rule is enough: a running disconnect overrides a request to hide progress. The opposite overlap, where a disconnect ends while the profile is still loading, mostly ends with the user leaving the screen anyway. If the disconnect ends in an error instead, the bar may go away slightly before the profile appears, which is cosmetic. One Boolean, `isDisconnecting`, covers what matters.

The flag has to come from the right source. `stateDisconnect` and `stateProfile` are both passed straight to `renderState`, and `Loading` looks the same from either. So I give `stateDisconnect` its own step, `renderDisconnectState`, which records whether the state is `Loading` and then delegates to `renderState`. The profile observer keeps calling `renderState` directly, so a profile load never blocks closing. Because the flag is derived from `LiveData`, it is rebuilt after recreation without any saved instance state.

I also set the flag at the moment of confirmation, in `startDisconnect`, before calling `viewModel.disconnect()`. The existing comment says that the view model then emits `Loading` followed by a success or error state, and that first state is probably posted, so there could be a short interval in which the screen still looks idle. Returning early when `isDisconnecting` is already true also covers a second confirmation dialog that is answered while the first request runs.

`trackDisconnect` does nothing when the value has not changed. This matters for a non-loading disconnect state that arrives while no disconnect is running: it must not hide a bar that the profile load has put up. When a running disconnect does end, the flag is cleared and `showLoading(false)` runs before `renderState`, so any error is rendered on a usable screen, with close and back working again.

For closing, the toolbar listener and `onBackPressed` both check the flag. With a request running, a tap on the close icon finishes the activity today; afterwards it does nothing until the state leaves `Loading`. I prefer ignoring the tap to navigating away early, because early navigation could cancel the request. The cost is that a request that never finishes would hold the user here, so it still has to be checked that `disconnect` always ends in a final state. The existing comment says it does.

A close icon that ignores taps should not look active, so `showLoading` also sets its alpha: 97 while disconnecting and 255 otherwise. Drawables loaded from the same resource can share state, so `setupToolbar` calls `mutate()` before tinting, which keeps the dimming from leaking into other uses of `ic_close`. The tint is currently applied twice with identical arguments, and one application is enough once that statement is rewritten. The icon keeps its `brandColor` tint.

The dialog construction moves out of the click subscription into `showDisconnectConfirmation`, because the positive button now has more to do and `onCreate` is already long. The texts, the button titles and the 500 ms throttle stay as they are, and the label is still set to the `disconnection` string after `show()`. Cancelling still does nothing. The comments on the profile observer, on `handleProfile` and on `showLoading` all say something that becomes incomplete, so I correct them together with the file header. Both callers only start the activity through an `Intent`, so nothing changes for them.

Tests should pin down the interleavings. With `stateDisconnect` at `Loading`, a `localProfile` value must leave `disconnectText` disabled and `progressBar` visible, both directly and after recreating the activity. In that state, close and back must not finish the activity, and a second confirmation must not call `disconnect()` again. After an error on `stateDisconnect`, the text must be enabled and close must work. Finally, with only the profile in `Loading`, close must finish the activity, and the arriving profile must hide the bar as it does today.

@@ -4,7 +4,8 @@
  * dialog. In onCreate the Koin module is loaded before anything reads the lazily created view
  * model, then the view model's LiveData is observed. Every disconnect or profile state goes
  * through renderState, which picks loading, an error, an update prompt or a return to the main
- * screen.
+ * screen. While a disconnect runs, the progress bar stays up and the screen cannot be closed, so
+ * the result is always rendered here.
  */
 package fr.teldezo.cminchartres.views.account.my_account_tab
 
@@ -33,7 +34,16 @@
 import org.koin.core.context.loadKoinModules
 
 class MyAccountTabActivity : FormActivity() {
+    private companion object {
+        const val NORMAL_ICON_ALPHA = 255
+        const val BLOCKED_ICON_ALPHA = 97
+    }
+
     private val viewModel: MyAccountTabActivityViewModel by viewModel()
+
+    // True from the confirmation until stateDisconnect leaves Loading. A recreated activity gets it
+    // back from the state that the view model still holds.
+    private var isDisconnecting = false
 
     override val root: View
         get() = rootView
@@ -72,29 +82,14 @@
         // throttleFirst lets one tap through per 500 ms window: taps at 0, 200 and 600 ms open the
         // dialog at 0 and 600 only.
         val disconnectSub = disconnectText.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            FormDialogTwoButtons(this,
-                    errorTitle = getString(this, "disconnection"),
-                    error = getString(this, "disconnect_alert_message"),
-                    listener = object : OnDialogTwoButtonClickListener {
-                        override fun onPositiveButtonClicked() {
-                            // The view model then emits Loading, followed by a success or error
-                            // state, to stateDisconnect.
-                            viewModel.disconnect()
-                        }
-
-                        override fun onNegativeButtonClicked() {}
-                    },
-                    cancelButtonTitle = getString(android.R.string.cancel),
-                    okButtonTitle = getString(this, "disconnect")
-            ).show()
-            disconnectText.text = getString(this, "disconnection")
+            showDisconnectConfirmation()
         }
         // The subscription is handed to the base class so it is not left running.
         addToDisposable(disconnectSub)
 
-        viewModel.stateDisconnect.observe(this) { renderState(it) }
+        viewModel.stateDisconnect.observe(this) { renderDisconnectState(it) }
         viewModel.stateProfile.observe(this) { renderState(it) }
-        // The profile observer also hides the progress bar.
+        // The profile observer also hides the progress bar, unless a disconnect is running.
         viewModel.localProfile.observe(this) { handleProfile(it) }
         setupToolbar()
         // Posts the stored profile, which arrives in handleProfile through the observer registered
@@ -105,9 +100,55 @@
     private fun setupToolbar() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.toolbar_color)
         toolbar.setNavigationIcon(R.drawable.ic_close)
-        toolbar.navigationIcon?.setTint(ResourcesCompat.getColor(resources, R.color.brandColor, null))
-        toolbar.navigationIcon?.setTint(ResourcesCompat.getColor(resources, R.color.brandColor, null))
-        toolbar.setNavigationOnClickListener { finish() }
+        // Mutated because showLoading changes the alpha, which other uses of the icon must not share.
+        toolbar.navigationIcon?.mutate()?.setTint(ResourcesCompat.getColor(resources, R.color.brandColor, null))
+        toolbar.setNavigationOnClickListener {
+            if (!isDisconnecting) finish()
+        }
+    }
+
+    private fun showDisconnectConfirmation() {
+        FormDialogTwoButtons(this,
+                errorTitle = getString(this, "disconnection"),
+                error = getString(this, "disconnect_alert_message"),
+                listener = object : OnDialogTwoButtonClickListener {
+                    override fun onPositiveButtonClicked() {
+                        startDisconnect()
+                    }
+
+                    override fun onNegativeButtonClicked() {}
+                },
+                cancelButtonTitle = getString(android.R.string.cancel),
+                okButtonTitle = getString(this, "disconnect")
+        ).show()
+        disconnectText.text = getString(this, "disconnection")
+    }
+
+    private fun startDisconnect() {
+        if (isDisconnecting) return
+        trackDisconnect(true)
+        // The view model then emits Loading, followed by a success or error state, to
+        // stateDisconnect.
+        viewModel.disconnect()
+    }
+
+    private fun renderDisconnectState(state: BaseState) {
+        trackDisconnect(state is BaseState.Loading)
+        renderState(state)
+    }
+
+    /**
+     * Does nothing when the value is unchanged, so a disconnect state that arrives while no
+     * disconnect runs does not hide the progress of a profile load.
+     */
+    private fun trackDisconnect(running: Boolean) {
+        if (isDisconnecting == running) return
+        isDisconnecting = running
+        showLoading(running)
+    }
+
+    override fun onBackPressed() {
+        if (!isDisconnecting) super.onBackPressed()
     }
 
     override fun pop() {}
@@ -115,8 +156,9 @@
     override fun setBottomBarVisible(visible: Boolean) {}
 
     /**
-     * A null profile only hides loading. For firstName "Anna" and lastName "Roy", the initials
-     * read "A R" and my_account_title is formatted with "Anna".
+     * A null profile only hides loading, and even that waits for a running disconnect. For
+     * firstName "Anna" and lastName "Roy", the initials read "A R" and my_account_title is
+     * formatted with "Anna".
      */
     private fun handleProfile(myAccount: AppProfile?) {
         showLoading(false)
@@ -129,12 +171,15 @@
     }
 
     /**
-     * Disabling the disconnect text while loading blocks a second disconnect from starting
-     * mid-request.
+     * A running disconnect wins over [show]: the progress bar stays up and the disconnect text
+     * stays disabled, which blocks a second disconnect from starting mid-request. The close icon
+     * is dimmed for as long as its taps are ignored.
      */
     override fun showLoading(show: Boolean) {
-        disconnectText.isEnabled = !show
-        progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        val busy = show || isDisconnecting
+        disconnectText.isEnabled = !busy
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        toolbar.navigationIcon?.alpha = if (isDisconnecting) BLOCKED_ICON_ALPHA else NORMAL_ICON_ALPHA
     }
 
     /**
